The smart session test only covers confirming the disconnect dialog. Nothing checks that backing out of it leaves the session alone, so a regression that drops the connection or closes the screen would go unnoticed. Cover that case, including that keys still reach the box.

After the box has received "KEY power", "KEY +vol" and "TEXT a", the test clicks the connection action and goes straight to the positive button of its dialog. That proves confirming works, but not that the confirmation matters. If merely opening the dialog, or dismissing it, ended the session, the status would still be Disconnected at the end and the message count would still be 3, so every present assertion would hold.

I want to open the dialog once and cancel it before the existing confirm step, inside the same session. The connection is already up there and the messages so far are known, so a separate test would only repeat the setup. I call cancel() on the dialog instead of clicking a negative button: the surrounding lines only establish a positive one, and cancel() works whatever other buttons the dialog has. After idling, the status must still be Connected and the activity must not be finishing.

Status alone could be stale, so I also press "power" again and expect the full list "KEY power", "KEY +vol", "TEXT a", "KEY power" within the same 5,000 ms allowance as before. Comparing the whole list also catches a stray message caused by cancelling. This press helps the closing check too: the same button is shown to send after the keyboard field has been used, so its silence after disconnecting is better evidence that the disconnect is the cause.

The extra key shifts the closing count. Today the test asks for 4 messages with a 300 ms wait and expects 3; with the extra press, that request would find 4 and fail. It has to ask for 5 and expect 4, and its comment has to say so. The check stays equally strict: a press that leaks through after the disconnect gives 5 and fails. The confirm step itself needs no change, since clicking the action again should open the dialog afresh.

@@ -18,6 +18,7 @@
 import com.bravovik.remoteforstarsat.adapters.smart.devices.SmartDevice
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +67,19 @@
         assertEquals(listOf("KEY power", "KEY +vol", "TEXT a"), box!!.received(3, 5_000))
 
         action.performClick()
+        // Cancelling the dialog leaves the session as it was: the screen stays open and the box
+        // still gets key presses.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        ControlScreenSupport.idle()
+        assertEquals(ConnectionStatus.Connected, mbox.connectionStatus.value)
+        assertFalse(activity.isFinishing)
+        ControlScreenSupport.tagged(buttons, "power").performClick()
+        assertEquals(
+            listOf("KEY power", "KEY +vol", "TEXT a", "KEY power"),
+            box!!.received(4, 5_000)
+        )
+
+        action.performClick()
         // The positive button of the dialog that the connection action opens confirms the
         // disconnect.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -73,8 +87,8 @@
         assertEquals(ConnectionStatus.Disconnected, mbox.connectionStatus.value)
         assertTrue(activity.isFinishing)
         ControlScreenSupport.tagged(buttons, "power").performClick()
-        // The test asks for a fourth message with only a short wait, and still getting three back
+        // The test asks for a fifth message with only a short wait, and still getting four back
         // shows that the press after disconnecting sent nothing.
-        assertEquals(3, box!!.received(4, 300).size)
+        assertEquals(4, box!!.received(5, 300).size)
     }
 }
